A KML network link's refresh mode and its interval can only be set in separate calls, as can the view refresh mode and its time, so a mode can briefly apply with stale timing. Let callers set each pair in one call, leaving existing setters as they are.

A mode setter here hands the native link one integer code and nothing else: setRefreshMode ends in nativeSetRefreshMode(getHandle(), value.getValue()), and setViewRefreshMode has the same shape. The timing that gives the mode its meaning travels through a different native function. A caller who wants both has to make two calls and get their order right. If the mode goes first, the link holds the new mode with the old timing until the second call lands, and native code probably acts on the mode as soon as it arrives.

I want a two-argument form of each mode setter, which takes the timing along with the mode. It sends the timing first and the mode last, so the new mode never meets the old number. The reverse overlap remains, with the old mode seeing the new timing for a moment, but that seems the milder case. A single native function taking both values would close that gap too, but it needs work on the native side, and the existing entry points are enough for this. Adding timing to the one-argument setters would break their callers, so those stay.

Take a link whose interval is 4 and a caller who wants a new mode with 30. Today setRefreshMode(mode) leaves the new mode paired with 4 until the interval is set separately. With setRefreshMode(mode, 30), native code receives 30 and then the mode's code. A null mode needs care, because sending the timing first could leave half a change behind. I therefore read getValue() before either native call, so setRefreshMode(null, 30) throws NullPointerException and the interval stays 4.

The timing is passed through unchecked, so a negative number reaches native code as it is. The Kotlin wrapper KmlNetworkLink keeps compiling, since the new forms differ in argument count. A test should read back both values after each combined call, and confirm that a null mode leaves the earlier timing and mode in place for both pairs.

@@ -86,6 +86,14 @@
         nativeSetRefreshMode(getHandle(), value.getValue());
     }
 
+    public void setRefreshMode(CoreKMLRefreshMode value, long interval) {
+        // The code is read first, so a null value throws NullPointerException with neither setting
+        // changed. The interval is sent before the mode, so the new mode never meets the old one.
+        int mode = value.getValue();
+        nativeSetRefreshInterval(getHandle(), interval);
+        nativeSetRefreshMode(getHandle(), mode);
+    }
+
     public String getURI() {
         // Native code returns the URI as UTF-8 bytes; a null array means no URI and gives null
         // rather than an empty string.
@@ -113,6 +121,14 @@
         // A null value throws NullPointerException here, since getValue() runs before the native
         // call.
         nativeSetViewRefreshMode(getHandle(), value.getValue());
+    }
+
+    public void setViewRefreshMode(CoreKMLViewRefreshMode value, long time) {
+        // Same order as the two-argument setRefreshMode: a null value changes nothing, and the
+        // time is in place before the mode that uses it.
+        int mode = value.getValue();
+        nativeSetViewRefreshTime(getHandle(), time);
+        nativeSetViewRefreshMode(getHandle(), mode);
     }
 
     public long getViewRefreshTime() {
